The phone-code login is only tested on its happy path: start, progress for the primary SMS type, right code, success. Nothing checks that a wrong phone code is refused, or that the status stays None while the code is pending or after a refusal. The other flows are checked loosely too. The SMS test never confirms that the resent code actually differs from the first one. No test reads the status after a refused SMS code or a refused certificate password. These cases should be covered so that a regression in rejecting codes or in status reporting shows up.

Today the SMS second-step test resends the code and shows that the first code is refused afterwards. That refusal only proves something if the resend really produced a new code. The test keeps `firstCode` and later sends `bob.sentCode`, but it never compares them. If the stand-in ever resent the same code, the test would stop making sense without failing in a clear way. I add an `assertNotEquals(firstCode, bob.sentCode)` right after the "resent true" event. That pins the premise the existing comment already states, and it needs a new static import from `org.junit.Assert`, beside the existing `assertEquals`.

The same test checks the status as None once, right after the progress event, where it is `AuthStatusNone`. Nothing checks it after the refused first code. A refusal during the second step must not leave the session looking half-authenticated or authenticated. So I add an `AuthStatusNone` assertion after `app.expect("failed " + GatewayServer.ERR_BAD_CODE)`. The final assertion of `AuthStatusAuthOk` after the right code still follows, so the test now pins None → None → AuthOk across the three stages.

The certificate flow has the same gap. After `startCertAuth` with "wrong", the test only waits for the failure event. The last step of that test already shows that a failed login leaves the status at None. So asserting `AuthStatusNone` after the wrong certificate password matches the SDK's own behaviour and is cheap. I also assert `AuthStatusAuthOk` right after the correct certificate login succeeds. The later steps of that test assume a working session, so confirming it at that point makes a failure point at the right step.

The main gap is the primary SMS (phone) login. In the combined test it is a single happy path between the certificate and third-party logins. A wrong code there would only be noticed if it broke success, and nothing exercises refusal at all. I could add a wrong-code step inside the combined test. But that test already depends on order: the organisation-code login "goes to the address that last came online". Inserting more state-changing steps in the middle makes that chain harder to reason about. A separate test that starts from a fresh gateway and, through `tearDown`, with no session is cleaner and fails on its own.

The new test adds an account with only a phone number set. It calls `SFUemSDK.getInstance().startPrimarySmsAuth(gateway.url(), phone)` and expects "progress " + `SFAuthType.AUTH_TYPE_PRIMARY_SMS`, exactly as the combined test does. It then asserts the status is None while the code is pending. Next it calls `doSecondaryAuth` with `AUTH_TYPE_PRIMARY_SMS` and the `sms_code` key, passing a wrong code, and expects "failed " + `GatewayServer.ERR_BAD_CODE`. After that the status is None again. Finally it sends the account's `sentCode` and expects success and `AuthStatusAuthOk`.

Two choices need care. The first is the error code for a wrong phone code. The stand-in answers a wrong `svpn_inputsms` code with `ERR_BAD_CODE`. A wrong `sms_code` for the primary SMS type is probably checked against the same sent code and rejected the same way, so I reuse that constant rather than inventing another. If the stand-in used a distinct code for the primary flow, this expectation would have to follow it, and that is worth checking against the stand-in when running the test.

The second is how to build a code that is certainly wrong. A fixed literal such as "000000" could, by chance, equal the generated code, and then the test would be flaky. Appending a character to the real `sentCode` gives a string that is guaranteed to differ from it. If `sentCode` is "123456", the wrong code is "1234560". The gateway refuses it, and the follow-up with "123456" succeeds. The refused attempt must not invalidate the real code. The SMS second-step test already relies on that: after a refused code, the right code still succeeds. So I expect the same here.

Which SDK entry point sends the code in the new test? The combined test sends the primary SMS code through `SFMobileSecuritySDK.doSecondaryAuth`. The SMS test uses `SFUemSDK.doSecondaryAuth` with the same argument shape. Both are singletons over the same session. I use `SFUemSDK` throughout the new test so that start, status and code entry go through one object. This also covers `SFUemSDK`'s `doSecondaryAuth` with the primary type, which no test reaches today.

Here is what one run looks like now and after. Today, a phone login where the SDK wrongly accepts any `sms_code` would still pass: the combined test only ever sends the right code. With the new test, sending "1234560" must produce "failed" with `ERR_BAD_CODE` and leave the status at None. An SDK that accepted it would instead emit "success" and block `app.expect` on the failure event. Similarly, an SDK that set the status to AuthOk on the progress event would pass today in the phone flow, but now fails at the pending-status assertion.

Nothing existing is loosened. Every current `expect` and `assertEquals` stays where it is, and the new assertions only narrow what counts as passing. The header comment lists the flows each test drives. I update it to mention the wrong-code and status checks so it stays accurate, and leave the sentence about `tearDown` unchanged since the new test depends on it. The new test also adds its own account to the gateway, so it shares no state with the combined test apart from the singletons that `tearDown` resets.

@@ -3,12 +3,15 @@
  * code, third-party code, organisation code and an unserved auth path, each against a
  * GatewayServer started for the test. Each step calls an SDK entry point and then blocks on
  * app.expect for the matching "success", "failed <code>" or "progress <type>" event, so the calls
- * run strictly in order. tearDown resets the auth listener on the shared singleton and stops the
+ * run strictly in order. Wrong codes and passwords are sent before the right ones, and the auth
+ * status is read after each refusal and each pending step to show that neither leaves the session
+ * looking authenticated. tearDown resets the auth listener on the shared singleton and stops the
  * gateway, so the next test starts without a session.
  */
 package com.garsadex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.garsadex.sdk.base.SFAuthStatus;
 import com.garsadex.sdk.base.SFAuthType;
@@ -63,10 +66,14 @@
 
         sdk.getSFAuth().regetSmsCode((ok, msg) -> app.add("resent " + ok, msg));
         app.expect("resent true");
+        // The refusal below only means something if the resend really produced a different code.
+        assertNotEquals(firstCode, bob.sentCode);
 
         // the first code is no longer good once a new one was sent
         sdk.doSecondaryAuth(SFAuthType.AUTH_TYPE_SMS, Collections.singletonMap("svpn_inputsms", firstCode));
         app.expect("failed " + GatewayServer.ERR_BAD_CODE);
+        // A refused code leaves the second step pending, not half done.
+        assertEquals(SFAuthStatus.AuthStatusNone, sdk.getAuthStatus());
         // sentCode now holds the resent code, and this one completes the login.
         sdk.doSecondaryAuth(SFAuthType.AUTH_TYPE_SMS, Collections.singletonMap("svpn_inputsms", bob.sentCode));
         app.expect("success");
@@ -90,8 +97,10 @@
         // one succeeds.
         sdk.startCertAuth(gateway.url(), cert.getPath(), "wrong");
         app.expect("failed " + GatewayServer.ERR_BAD_PASSWORD);
+        assertEquals(SFAuthStatus.AuthStatusNone, sdk.getAuthStatus());
         sdk.startCertAuth(gateway.url(), cert.getPath(), "cert-pw");
         app.expect("success");
+        assertEquals(SFAuthStatus.AuthStatusAuthOk, sdk.getAuthStatus());
 
         // The phone login first reports progress for the primary SMS type; the code the gateway
         // sent is then entered through doSecondaryAuth under the sms_code key.
@@ -116,4 +125,28 @@
         app.expect("failed 404");
         assertEquals(SFAuthStatus.AuthStatusNone, sdk.getAuthStatus());
     }
+
+    @Test
+    public void phoneLoginRefusesWrongCode() throws Exception {
+        GatewayServer.Account dan = gateway.addUser("dan", "pw-dan");
+        dan.phone = "13900000000";
+        SFUemSDK sdk = SFUemSDK.getInstance();
+
+        sdk.startPrimarySmsAuth(gateway.url(), "13900000000");
+        app.expect("progress " + SFAuthType.AUTH_TYPE_PRIMARY_SMS);
+        // Waiting for the phone code is not yet a login.
+        assertEquals(SFAuthStatus.AuthStatusNone, sdk.getAuthStatus());
+
+        // Appending a digit gives a code that can never equal the one the gateway sent, so the
+        // refusal does not depend on which code was generated.
+        String wrongCode = dan.sentCode + "0";
+        sdk.doSecondaryAuth(SFAuthType.AUTH_TYPE_PRIMARY_SMS, Collections.singletonMap("sms_code", wrongCode));
+        app.expect("failed " + GatewayServer.ERR_BAD_CODE);
+        assertEquals(SFAuthStatus.AuthStatusNone, sdk.getAuthStatus());
+
+        // The refused attempt does not spend the sent code; it still completes the login.
+        sdk.doSecondaryAuth(SFAuthType.AUTH_TYPE_PRIMARY_SMS, Collections.singletonMap("sms_code", dan.sentCode));
+        app.expect("success");
+        assertEquals(SFAuthStatus.AuthStatusAuthOk, sdk.getAuthStatus());
+    }
 }
